The console event codes exist only as one flat, alphabetical set. Someone reviewing the audit trail for account activity, or for what was done to batches and staging files, has to know and pick every matching code by hand, and other code has no way to ask which area a recorded code belongs to. Event codes should be grouped into account events, batch and staging events, and everything else. It should be possible to fetch one group's codes and to find the group of any code, even an unknown or missing one. The full list must keep its contents and order.

Today the class holds every event code in a single constant, ALL_EVENT_CODES, an unmodifiable TreeSet built from one long Arrays.asList call. The only thing a caller can ask it for is the whole set. Nothing records that "Console User Login" and "Console Password Changed" are about the same subject, or that "Clear staging" and "View incoming batch" are.

That matters because the codes serve as filter values. Two event panels copy getAllEventCodes into a list for exactly that kind of use. With one flat alphabetical set, a reviewer who wants account activity has to pick eighteen separate codes, and one who wants batch handling has to find thirteen codes that alphabetical order scatters under Clear, Download, Edit, Ignore, Remove and View.

The cause is simply that the knowledge is absent from the data. The natural place for it is here, beside the codes, because this class already owns the list. If a panel kept its own grouping, it would have to repeat the strings, and a code renamed or introduced here would drift away from that copy without any compile error.

I settle on three groups: ACCOUNT, BATCH and GENERAL. The first two have a clear boundary and an obvious audience in an audit trail. I could split the rest further into nodes, routing, certificates and so on, but those borders are arguable, and a wrong border in an audit filter hides events from the person looking for them. GENERAL is honest about being the remainder, and a further category can be carved out of it later.

The tempting shortcut is to derive the group from the text, for instance a "Console" prefix for accounts and the word "batch" for batches. It fails on the codes in front of me: "Clear staging", "Download staging file", "Edit staging file" and "Remove staging file" belong with batches but do not contain the word. Matching on text also means that a new code's wording quietly decides its group. Explicit lists make the choice visible to whoever introduces a code.

Given explicit lists, each code should be written once. I therefore take the account and batch codes out of the long list and give them their own constants, leaving the long list to be GENERAL_EVENT_CODES. ALL_EVENT_CODES then becomes the union of the three, computed in a static block. Keeping the full list as it is and repeating thirty-one strings beside it would be less disruptive to read, but the two copies could disagree.

The full set has to come out identical. It is still a TreeSet of strings in natural order wrapped by Collections.unmodifiableSet, and it receives the same elements, so the split in the source does not show in iteration. "Clear Snapshots" sits in the general list and "Clear incoming batch" in the batch list, yet the union still yields "Clear Snapshots" first, because an uppercase S sorts before a lowercase i. The panels that copy the set get what they get today.

Initialization order needs a little care. Static fields are assigned in textual order, so the three lists have to stand above the block that merges them, and they do. The small helper sortedCodes is a static method that reads no static field, so calling it from the initializers is safe wherever it stands in the class.

For lookups I want two directions. getEventCodes takes a category and returns that part of the list, which is what a filter needs. categoryOf takes a code and returns its category, which suits a row that has already been loaded. Both are static. An instance getter on the event would read nicely, but it would give the bean a new readable property, and anything that discovers properties by reflection would probably start to include it. A caller with an event can pass its getEventCode result instead.

Here is what a few inputs give. For "Console User Login" the present class can only confirm that it is one of the known codes; categoryOf returns ACCOUNT. "Clear staging" returns BATCH, and "Clear Snapshots" returns GENERAL although its neighbours in the alphabet are batch codes. getEventCodes(BATCH) returns a set of thirteen that starts with "Clear incoming batch" and ends with "View outgoing batch".

Codes outside the list need a defined answer, since the stored code may be a string that getAllEventCodes does not contain. An audit row with an unfamiliar code should still land somewhere, so categoryOf answers GENERAL for it rather than throwing. The comparison is exact, as it is in the set itself, so "clear staging" with a lowercase c counts as unfamiliar and is GENERAL too.

Null is the one trap. A TreeSet with natural ordering throws NullPointerException from contains(null), and an event whose code has not been set returns null from getEventCode. categoryOf therefore checks for null before it touches the sets and answers GENERAL. getEventCodes is different: a null category is a mistake in the calling code, and the switch throws NullPointerException for it, which I state in its comment.

A test should pin the partition first: the sets for all EventCategory values share no element, and their union equals getAllEventCodes. The sharing check is important because a TreeSet absorbs duplicates silently, so a code listed under two categories would leave the full set looking right while categoryOf reports only the first match. Checking categoryOf against every member of every category's set covers the same mistake from the other side.

The same test should assert the sizes of eighteen and thirteen, the "Clear Snapshots" before "Clear incoming batch" order in the full set, the GENERAL answer for null and for an invented code, and that the per-category sets refuse modification. The comments need attention as well: the class header should mention the categories, and the note on getEventCode should say what categoryOf answers for an unlisted string. Offering the groups in the event panels is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * console knows. The full constructor stamps createTime with the current time, while the
  * no-argument one leaves every field null for code that fills it through setters. The code list is
  * built once when the class loads, kept sorted, and shared with every caller through
- * getAllEventCodes.
+ * getAllEventCodes. Each code also belongs to one category, which callers can look up by code or
+ * use to fetch just that part of the list.
  */
 package com.norsator.symmetric.console.model;
 
@@ -20,32 +21,52 @@
 public class ConsoleEvent {
 
     /**
-     * The event codes the console records; the event list offers them as filter values.
-     */
-    private static final Set<String> ALL_EVENT_CODES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
-            "Add Node", "Add Remote Node", "Allow Registration", "Approve Insight",
-            "Backup Certificate & Key", "Cancel load", "Channel Deleted", "Channel Modified",
-            "Channels Rebalanced", "Clear Snapshots", "Clear incoming batch", "Clear staging",
-            "Clear staging for batch", "Compare Cancelled", "Compare Requested",
+     * The area of the console that an event code belongs to. Each code has exactly one.
+     */
+    public enum EventCategory {
+        /** Console accounts: logins, logouts, and changes to a user, role, email or password. */
+        ACCOUNT,
+        /** Batches and staging files. */
+        BATCH,
+        /** Every other code, including strings that getAllEventCodes does not contain. */
+        GENERAL
+    }
+
+    private static final Set<String> ACCOUNT_EVENT_CODES = sortedCodes(
             "Console Email Changed", "Console Password Changed", "Console Password Forgot",
             "Console Role Modified", "Console User Created", "Console User Deleted",
             "Console User Disabled", "Console User Disconnected", "Console User Enabled",
             "Console User Expired", "Console User Failed Login",
             "Console User Glass Break Expired", "Console User Glass Break Required",
             "Console User Glass Broken", "Console User Login", "Console User Logout",
-            "Console User Modified", "Console User Reset", "Database Password Changed",
+            "Console User Modified", "Console User Reset");
+
+    private static final Set<String> BATCH_EVENT_CODES = sortedCodes(
+            "Clear incoming batch", "Clear staging", "Clear staging for batch", "Download batch",
+            "Download staging file", "Edit staging file", "Ignore incoming batch",
+            "Ignore outgoing batch", "Ignore row in incoming batch",
+            "Ignore row in outgoing batch", "Remove staging file", "View incoming batch",
+            "View outgoing batch");
+
+    /**
+     * The codes that are in neither of the two lists above.
+     */
+    private static final Set<String> GENERAL_EVENT_CODES = sortedCodes(
+            "Add Node", "Add Remote Node", "Allow Registration", "Approve Insight",
+            "Backup Certificate & Key", "Cancel load", "Channel Deleted", "Channel Modified",
+            "Channels Rebalanced", "Clear Snapshots", "Compare Cancelled", "Compare Requested",
+            "Database Password Changed",
             "Database User Changed", "Delete Authority", "Delete Patch", "Deprioritize Node",
             "Dismiss Insight", "Download Log", "Download Patch", "Download Snapshot",
-            "Download batch", "Download staging file", "Edit Parameter", "Edit staging file",
+            "Edit Parameter",
             "Export Authority", "Export Certificate", "Export Configuration",
             "Export Console Events", "Export JVM Threads", "Export License key", "Export Nodes",
             "Extension Deleted", "Extension Modified", "File Capture Deleted",
             "File Capture Modified", "File Routing Created", "File Routing Deleted",
             "File Routing Modified", "Generate Certificate", "Group Created", "Group Deleted",
             "Group Link Created", "Group Link Deleted", "Group Link Modified", "Group Modified",
-            "Grouplet Deleted", "Grouplet Modified", "Ignore incoming batch",
-            "Ignore outgoing batch", "Ignore row in incoming batch",
-            "Ignore row in outgoing batch", "Import Authority", "Import Certificate & Key",
+            "Grouplet Deleted", "Grouplet Modified", "Import Authority",
+            "Import Certificate & Key",
             "Import Configuration", "Import Discovery URI", "Inactivate capture for table",
             "Install License key", "Install Module", "Interrupt Process", "Job Deleted",
             "Job Modified", "Keystore Password Changed", "Load Filter Deleted",
@@ -53,7 +74,7 @@
             "Notification Created", "Notification Deleted", "Notification Modified", "Pause Node",
             "Prioritize Node", "REST API Key Created", "REST API Key Deleted",
             "Reconfigure table for capture", "Reject Registration", "Remove Module",
-            "Remove Snapshot", "Remove staging file", "Reopen Registration",
+            "Remove Snapshot", "Reopen Registration",
             "Reset Row Statistics", "Resolve Monitor Event", "Resume Node", "Router Created",
             "Router Deleted", "Router Modified", "Run Job Now", "Save Mail Server Config",
             "Send bsh", "Send initial load", "Send load", "Send sql", "Send table schema",
@@ -62,8 +83,19 @@
             "Table Group Hier Modified", "Table Group Modified", "Table Routing Created",
             "Table Routing Deleted", "Take Snapshot", "Transform Created", "Transform Deleted",
             "Transform Modified", "Undo Dismissal for Insight", "Uninstall Node",
-            "Unregister Node", "Upgrade Module", "Upload Patch", "View incoming batch",
-            "View outgoing batch")));
+            "Unregister Node", "Upgrade Module", "Upload Patch");
+
+    /**
+     * The event codes of all categories; the event list offers them as filter values.
+     */
+    private static final Set<String> ALL_EVENT_CODES;
+
+    static {
+        Set<String> codes = new TreeSet<String>(GENERAL_EVENT_CODES);
+        codes.addAll(ACCOUNT_EVENT_CODES);
+        codes.addAll(BATCH_EVENT_CODES);
+        ALL_EVENT_CODES = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * userId and eventCode are stored as given. The constructor does not check eventCode against
@@ -118,10 +150,44 @@
         return ALL_EVENT_CODES;
     }
 
+    /**
+     * Returns the codes of one category, unmodifiable and in the same order as getAllEventCodes.
+     * A null category throws NullPointerException.
+     */
+    public static Set<String> getEventCodes(EventCategory category) {
+        switch (category) {
+            case ACCOUNT:
+                return ACCOUNT_EVENT_CODES;
+            case BATCH:
+                return BATCH_EVENT_CODES;
+            default:
+                return GENERAL_EVENT_CODES;
+        }
+    }
+
+    /**
+     * Returns the category of a code, matched exactly. Null and unknown codes are GENERAL.
+     */
+    public static EventCategory categoryOf(String eventCode) {
+        // The sorted sets throw on contains(null), so null is answered first.
+        if (eventCode == null) {
+            return EventCategory.GENERAL;
+        }
+        if (ACCOUNT_EVENT_CODES.contains(eventCode)) {
+            return EventCategory.ACCOUNT;
+        }
+        return BATCH_EVENT_CODES.contains(eventCode) ? EventCategory.BATCH : EventCategory.GENERAL;
+    }
+
+    private static Set<String> sortedCodes(String... codes) {
+        return Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(codes)));
+    }
+
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     /**
-     * Returns the stored code as is, which may be a string outside getAllEventCodes.
+     * Returns the stored code as is, which may be a string outside getAllEventCodes. For such a
+     * string categoryOf answers GENERAL.
      */
     public String getEventCode() { return eventCode; }
     public void setEventCode(String eventCode) { this.eventCode = eventCode; }
